The two play overloads, playFrom and startPlaying each carry their own copy of the same sequence for handing a track to the media service: check the connection, fetch the transport controls, fill the extras, send the prepare request, switch the icon and show the popup. Any adjustment to how a track is started has to be made four times, and one missed copy would make the entry points drift apart. That sequence should exist once and be used by all four. Callers should notice nothing: same signatures, same recorded ids and listener, same requests in the same order.

All four ways of starting audio do two different jobs. First they record what is being asked for: the media id, the surah number and, depending on the entry point, a completion listener or a segment. Then, if isConnectorConnect is true, they talk to the service. The first job differs between them, but the second is nearly identical line for line. Each takes connector.transportControls, builds a Bundle with the notification title and media id, calls prepareFromUri, sets the pause icon and calls showUi.

The only real variation in the second job is the starting position. Both play overloads prepare and leave it there, while playFrom and startPlaying also write a debug line before the prepare request and send a seek right after it. Everything else is repetition, so a further extra in the bundle, or a different icon rule, would have to be put in four places. Nothing in the code would point out a forgotten one, because each function compiles and works on its own.

I want one private function that owns the conversation with the service, with the four public functions keeping only their own bookkeeping. It takes the media id, the uri, the title and an optional start position. I call it prepareMedia, since prepareFromUri is the request at its centre. The public names and parameter lists stay as they are. That matters because the screen code builds this player with a three-digit sura id and starts segments through startPlaying, so that route has to keep working untouched.

The obvious alternative is to chain the public functions, with the listener overload of play calling the other one. That is shorter, but it shifts the order of effects. Today the listener is stored after mediaId.toInt(), so an id such as "abc" throws before the listener is replaced. Storing the listener first and then delegating would leave a new listener behind after that exception. Delegating first and storing afterwards would send the prepare request before the listener is in place. Neither is worth it when a shared private function avoids the question.

Chaining startPlaying onto playFrom is worse. playFrom derives currentSurah from the media id, whereas startPlaying takes it from info.sura, and nothing in these lines promises that the two agree. playFrom is also marked deprecated, so making the live segment path depend on it would point the wrong way. Building playFrom from play plus a separate seek would also move the icon change and showUi ahead of the seek, and would need a second connection check.

The start position has to be optional in a way that keeps zero meaningful. A segment that begins at 0 sends seekTo(0) today, and that call must still go out, since the service may be holding a position from something played earlier. So I use a nullable Long with null as the default, not 0 as a sentinel. The play overloads omit the argument and send no seek and no log line, while the other two pass their value and get both.

The guard becomes an early return at the top of the shared function. When the connection is down, the callers still record their id, surah, listener or segment, because those assignments sit before the call, and then nothing reaches the service. I keep the title and uri parameters nullable. The segment info type is declared elsewhere, and I have not confirmed how its fields are typed. Bundle.putString and Uri.parse take whatever is passed now, so a stricter signature could turn away a value that is accepted today.

Take startPlaying with mediaID "002" and startingTime 12000 while connected. At present it logs "playFrom: 12000", prepares the uri, seeks to 12000, sets the pause icon and calls showUi. Through prepareMedia the start position is non-null, so the same log, prepare, seek, icon and showUi happen in that order. With the connection down, both forms leave currentMediaId at "002", currentSurah at info.sura and the repeat guard at 0, and send nothing.

Now take play with mediaId "036" and a listener. currentSurah becomes 36, the listener is stored, and when connected a single prepareFromUri goes out with no seek. Under the new arrangement the start position is null, so both conditional steps are skipped and the outcome matches. The existing comments on these functions remain true, including the one saying that playFrom seeks right after the prepare request in the same call, so none of them needs rewording.

A test would probably need a fake connection in order to record transport calls. It should pin four things: both play overloads produce one prepare and no seek, playFrom and startPlaying produce a prepare followed by a seek, a start of 0 still produces that seek, and nothing is sent while disconnected even though the id is recorded. Checking the bundle's title and media id for each entry point would also guard against swapped arguments, which is the one new mistake this shape makes possible, as three of the parameters are strings.

@@ -395,6 +395,23 @@
     }
 
     /**
+     * Asks the service to prepare uri and shows the popup. When startAt (in ms) is given, a seek
+     * follows the prepare request; 0 is a valid position. Does nothing while not connected.
+     */
+    private fun prepareMedia(mediaId: String, uri: String?, title: String?, startAt: Long? = null) {
+        if (!isConnectorConnect) return
+        transportControls = connector.transportControls
+        val bundle = Bundle()
+        bundle.putString(Constants.NOTIFICATION_TITLE, title)
+        bundle.putString(Constants.MEDIA_ID, mediaId)
+        if (startAt != null) Log.d("MediaPlayerUtils", "playFrom: $startAt")
+        transportControls.prepareFromUri(Uri.parse(uri), bundle)
+        if (startAt != null) transportControls.seekTo(startAt)
+        ivPlayPause.setImageResource(R.drawable.ic_pause_rc)
+        showUi()
+    }
+
+    /**
      * The id and listener are recorded even when not connected, but the prepare request goes out
      * only when connected. The listener fires from updatePlaybackState once the position reaches
      * the duration.
@@ -408,16 +425,7 @@
         currentMediaId = mediaId
         currentSurah = mediaId.toInt()
         this.onCompleteListener = onCompleteListener
-        if (isConnectorConnect) {
-            transportControls = connector.transportControls
-            val bundle = Bundle()
-            bundle.putString(Constants.NOTIFICATION_TITLE, title)
-            bundle.putString(Constants.MEDIA_ID, mediaId)
-            transportControls.prepareFromUri(Uri.parse(uri), bundle)
-
-            ivPlayPause.setImageResource(R.drawable.ic_pause_rc)
-            showUi()
-        }
+        prepareMedia(mediaId, uri, title)
     }
 
     /**
@@ -431,15 +439,7 @@
     ) {
         currentMediaId = mediaId
         currentSurah = mediaId.toInt()
-        if (isConnectorConnect) {
-            transportControls = connector.transportControls
-            val bundle = Bundle()
-            bundle.putString(Constants.NOTIFICATION_TITLE, title)
-            bundle.putString(Constants.MEDIA_ID, mediaId)
-            transportControls.prepareFromUri(Uri.parse(uri), bundle)
-            ivPlayPause.setImageResource(R.drawable.ic_pause_rc)
-            showUi()
-        }
+        prepareMedia(mediaId, uri, title)
     }
 
     /**
@@ -454,17 +454,7 @@
     ) {
         currentMediaId = mediaId
         currentSurah = mediaId.toInt()
-        if (isConnectorConnect) {
-            transportControls = connector.transportControls
-            val bundle = Bundle()
-            bundle.putString(Constants.NOTIFICATION_TITLE, title)
-            bundle.putString(Constants.MEDIA_ID, mediaId)
-            Log.d("MediaPlayerUtils", "playFrom: $starting")
-            transportControls.prepareFromUri(Uri.parse(uri), bundle)
-            transportControls.seekTo(starting)
-            ivPlayPause.setImageResource(R.drawable.ic_pause_rc)
-            showUi()
-        }
+        prepareMedia(mediaId, uri, title, starting)
     }
 
     /**
@@ -477,18 +467,7 @@
         currentMediaId = info.mediaID
         currentSurah = info.sura
         unwantedMethodInvocation = 0
-        if (isConnectorConnect) {
-
-            transportControls = connector.transportControls
-            val bundle = Bundle()
-            bundle.putString(Constants.NOTIFICATION_TITLE, info.notificationTitle)
-            bundle.putString(Constants.MEDIA_ID, info.mediaID)
-            Log.d("MediaPlayerUtils", "playFrom: ${info.startingTime}")
-            transportControls.prepareFromUri(Uri.parse(info.uri), bundle)
-            transportControls.seekTo(info.startingTime)
-            ivPlayPause.setImageResource(R.drawable.ic_pause_rc)
-            showUi()
-        }
+        prepareMedia(info.mediaID, info.uri, info.notificationTitle, info.startingTime)
     }
 
     /**
